The test shop server fails when an app request carries a body that is not valid URL encoding, for example raw JSON or text with a lone percent sign. The handler then throws, so the request is never recorded and the app gets no answer. The test only sees an unexplained network failure. Such bodies should be recorded as they came, and the request should be answered normally.

Today the handler builds one string for each request and runs it through URLDecoder.decode before it adds it to requests. Without a query that string is the path, a space and the raw request body. The decoding suits form-encoded POST bodies, but URLDecoder rejects any '%' that is not followed by two hex digits and throws IllegalArgumentException. Suppose the app, or a later test, posts text such as "50%+off" to "order/note". The decode then fails on "%+o" before anything is added to requests, and before the held latch or the reply lookup is reached. The exception escapes the handler. The server then probably closes the exchange with no status line, so the app sees an I/O failure rather than the 200 or 500 the test set up. The test cannot even assert on what was sent.

The fix should change only the body part. A query comes from getRawQuery of a URI the server has already parsed, so a malformed escape there is unlikely to reach the handler at all. I keep that branch exactly as it is. For the bodied branch I decode the path and the body separately and join them with the space. A failed body decode then falls back to the raw body text. Decoding the two parts apart gives the same result as decoding their concatenation for any valid input. The joining space is a literal character that URLDecoder leaves alone, and no %XX sequence can span it. So every record the tests compare today, such as "products/item?id=7&lang=az" or a GET ending in a trailing space, stays byte for byte the same.

I considered catching the exception around the whole decode and storing the undecoded record instead. That would also leave the path undecoded, and it mixes two concerns. A small helper that decodes the body or hands it back unchanged is narrower, and it reads clearly at the call site. The fallback keeps the whole body raw rather than decoding the valid parts and skipping the bad escape. A partly decoded string would be harder for a test to predict. It still throws IOException through the "UTF-8" name, which the handler already declares.

Take the example "50%+off" to "order/note". Now the handler throws and nothing is recorded. Afterwards requests gains "order/note 50%+off" and the client receives the configured reply, or the 500 "Server error" when none is set. A valid body such as "id=3&name=a+b" still records as "order/note id=3&name=a b", as before. The comment above the record gains a sentence saying that a body that is not valid URL encoding is kept as it came.

A test should pin the case down. It posts a body with a lone '%' and checks that exactly that text follows the path and a space in requests. It also checks that the reply set for the path arrives with status 200. A second check should confirm that a plus sign in a valid body still turns into a space.

@@ -51,8 +51,11 @@
 			String query = exchange.getRequestURI().getRawQuery();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// With a query the record is path?query; otherwise it is the path, a space and the
-			// body. Both forms are URL-decoded, so a bodiless GET ends in a trailing space.
-			requests.add(URLDecoder.decode(path + (query != null ? "?" + query : " " + body), "UTF-8"));
+			// body. Both forms are URL-decoded, so a bodiless GET ends in a trailing space. A body
+			// that is not valid URL encoding, such as raw text with a lone %, is kept as it came.
+			requests.add(query != null
+					? URLDecoder.decode(path + "?" + query, "UTF-8")
+					: URLDecoder.decode(path, "UTF-8") + " " + decodeBody(body));
 			CountDownLatch hold = held.get(path);
 			if (hold != null)
 				try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
@@ -76,6 +79,19 @@
 		replies.put(path, json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * URL-decodes a request body for its record, or returns it unchanged when it is not valid URL
+	 * encoding, so that such a request is still recorded and answered instead of failing the
+	 * handler.
+	 */
+	private static String decodeBody(String body) throws IOException {
+		try {
+			return URLDecoder.decode(body, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return body;
+		}
+	}
+
 	@Override
 	protected void after() {
 		// Releasing every latch frees blocked handlers, so stopping does not hang on them.
